The question bank keeps one paper type and one sort order for all projects. If I pick past papers in descending order in one project, switch to another project and choose something else there, then go back, the first project opens with the second project's choices and I have to set both again.

Each project should come back with the paper type and sort order last used in it, with buttons and sort icons matching the list, and the list should still be requested only once. A project not opened before keeps the current choices, as today. Remembering them while the screen lives is enough.

The list request takes its filters from fields of the fragment: `lastRadioChoose` is the paper type and `lastSortChoose` is the sort value. There is one of each for the whole screen. When `canLoadData` finds that the stored project differs from `lastChooseSubject`, it starts the rank, subject and list requests and then records the new project id. Nothing ties the two choices to the project they were made in.

A concrete sequence shows the effect. In project A the user checks 历年真题 and taps the sort once, so `lastRadioChoose` is "历年真题" and `lastSortChoose` is "1". They move to project B, check 每日一练 and tap the sort again, which gives "每日一练" and "0". Back in A, the present code calls `requestData()` with "每日一练" and "0". After this change, the same return to A sends "历年真题" and "1".

The cheapest moment to remember a choice is the switch itself. In `canLoadData`, `lastChooseSubject` still names the project being left until it is reassigned after the requests, and the two fields still hold what was chosen there. Storing them under that id just before `requestData()` needs one statement. Writing to the map on every radio change and every sort tap would also work, but it would spread the same bookkeeping over three listeners.

The very first load stores the initial values under the id "-1", which is the starting value of `lastChooseSubject`. That entry is harmless, because it could only be read back if the stored project id were literally "-1". I do not think it deserves a condition of its own.

A project without an entry needs a decision. I could reset it to all papers in the default order, but today the current choices carry over to a new project, and some users may rely on that when they compare projects. So `restoreProjectChoose` returns at once when the map has nothing for the id, and the first visit behaves as it does now.

The subject filter stays out of this. It belongs to a category row that is emptied and filled again for each project, and restoring it would also mean restoring a highlight that the row's adapter probably owns. Paper types and sort orders are the same fixed set in every project, so they can be restored without waiting for a reply.

Restoring the paper type is the delicate part, because the radio groups mirror each other. A user tap on the main group checks the twin button, the pinned group's listener runs inside that assignment, sends the request and sets `isCheckChange`, and the outer listener then only clears the flag. If I checked a button from code without further care, this handshake would send a request of its own, and `canLoadData` would send another right after it. The two replies could then both append their rows to the list.

I therefore want a separate flag, `isRestoreChoose`, that is true only while the button is being checked from code. Both listeners still mirror the check and store the label, but they return before the handshake. `isCheckChange` is never touched on that path, so the next user tap starts from the same state as before. Presetting `isCheckChange` to true instead would not work: the inner listener would clear it, and the outer listener would then find it false and send the request.

To check the right button I need to get from a label such as "阶段测试" to its button. The present code holds the opposite mapping, from button id to label and twin, written out once in each listener. A third `when` with the same six labels would be one more place to forget when a paper type is introduced. A single table, `mPaperTypes`, with the label, the main id and the pinned id can serve both listeners and the restore. A checked id that is not in the table still gives an empty label and checks no twin, just as the `else` branch does.

I set the check on the button itself and avoid `RadioGroup.check`, because `check` can notify the listener more than once for a single change. That would be risky next to a toggling flag. The buttons are looked up inside their own group as `CompoundButton`, which is all that `isChecked` needs, and that type requires one import. After the lookup I also assign `lastRadioChoose` directly, since a button that is already checked does not call any listener.

The sort has three pieces that must agree: the value sent, the icon in two image views, and `sortBoolean`, which decides what the next tap does. After a tap that sends "1", the icon is descending and `sortBoolean` is false. After a tap that sends "0", the icon is ascending and `sortBoolean` is true. So when restoring I set `sortBoolean` to whether the value differs from "1". If A comes back with "1", the next tap sends "0", which is what a user looking at a descending icon expects.

The icon choice then has two callers, so I move it into `showSortIcon`, which reads `lastSortChoose`. In the tap handler the value is now assigned before the icon is set, and the icon comes out the same as before for both directions. A project left before the sort was ever tapped in any project holds an empty string. `showSortIcon` draws that as ascending, matching the initial `sortBoolean` of true, whose comment says ascending. Whether the layout also starts with the ascending image still has to be checked.

The map lives in the fragment and is not written to storage. The main activity creates a single `QuestionBankFragment` together with its other tabs, so the fragment probably lasts as long as the main screen does, and that covers switching back and forth. Persisting the choices would bring in a new stored format for a convenience, which I would rather not introduce here.

A test should choose a type and a sort in project A, different ones in B, and return to A, then assert that exactly one list request goes out, with page 1 and A's values. It should also assert that both groups show A's button and that the next sort tap sends the opposite value. A second case should open an unvisited project and expect the current choices to carry over. A third should tap a radio button after a restore and expect exactly one request, which proves that `isRestoreChoose` was set back to false.

@@ -5,6 +5,9 @@
  * "home_choose_project_id" differs from the one last loaded. Pull-to-refresh reloads the banner,
  * ranks, subjects and page 1. The paper type, subject id and sort order are kept in fields, and
  * every requestData call sends all three plus the page, so changing one filter keeps the others.
+ * The paper type and sort order are also remembered per project while the fragment lives, and
+ * canLoadData puts them back when the user returns to a project; the subject id is cleared on a
+ * switch instead.
  * The radio group and category row each have a pinned copy that is shown once the page scrolls
  * under the header, and the two radio groups mirror each other's checked button.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +98,19 @@
     // Guard that lets only one of the two mirrored radio listeners issue a request for a single
     // user check.
     var isCheckChange = false
+    // True only while restoreProjectChoose checks a radio button, so that the radio listeners
+    // mirror the check without sending a request.
+    private var isRestoreChoose = false
+    // Paper type and sort order last used in each project, keyed by project id.
+    private val mProjectChoose = HashMap<String, ProjectChoose>()
+    // Every paper type with its button in the scrolling group and its twin in the pinned group.
+    private val mPaperTypes = listOf(
+            PaperType("智能练习", R.id.Frag_Question_Rad_Practis, R.id.Frag_Question_Rad_Practis_1),
+            PaperType("每日一练", R.id.Frag_Question_Rad_Day, R.id.Frag_Question_Rad_Day_1),
+            PaperType("阶段测试", R.id.Frag_Question_Rad_Stage, R.id.Frag_Question_Rad_Stage_1),
+            PaperType("历年真题", R.id.Frag_Question_Rad_Real, R.id.Frag_Question_Rad_Real_1),
+            PaperType("模拟试卷", R.id.Frag_Question_Rad_Test, R.id.Frag_Question_Rad_Test_1),
+            PaperType("", R.id.Frag_Question_Rad_All, R.id.Frag_Question_Rad_All_1))
 
     override fun lazyInitView(view: View, savedInstanceState: Bundle?) {
         //题库首页搜索
@@ -170,17 +187,11 @@
         Frag_Question_Sort.setOnDoubleClickListener {
             // The icon shows the order being requested now; the flag is flipped only after the
             // request is sent.
-            if (sortBoolean) {
-                Frag_Question_Sort_Img.setImageResource(R.mipmap.descending_order)
-                Frag_Question_Sort_Img_1.setImageResource(R.mipmap.descending_order)
-            } else {
-                Frag_Question_Sort_Img.setImageResource(R.mipmap.ascending)
-                Frag_Question_Sort_Img_1.setImageResource(R.mipmap.ascending)
-            }
+            lastSortChoose = if (sortBoolean) "1" else "0"
+            showSortIcon()
             // The page resets before the request, so requestData clears the list and fetches page
             // 1 in the new order.
             page = 1
-            lastSortChoose = if (sortBoolean) "1" else "0"
             requestData(sort = lastSortChoose)
             sortBoolean = !sortBoolean
         }
@@ -244,36 +255,14 @@
         })
         //点击题库分类
         Frag_Question_Group.setOnCheckedChangeListener { group, checkedId ->
-            lastRadioChoose = when (checkedId) {
-                // Checking the twin button makes the pinned group's listener run inside this one.
-                // That listener finds isCheckChange false, sends the request and sets the flag,
-                // and this listener then only clears the flag. The result is one request per tap.
-                R.id.Frag_Question_Rad_Practis -> {
-                    Frag_Question_Rad_Practis_1.isChecked = true
-                    "智能练习"
-                }
-                R.id.Frag_Question_Rad_Day -> {
-                    Frag_Question_Rad_Day_1.isChecked = true
-                    "每日一练"
-                }
-                R.id.Frag_Question_Rad_Stage -> {
-                    Frag_Question_Rad_Stage_1.isChecked = true
-                    "阶段测试"
-                }
-                R.id.Frag_Question_Rad_Real -> {
-                    Frag_Question_Rad_Real_1.isChecked = true
-                    "历年真题"
-                }
-                R.id.Frag_Question_Rad_Test -> {
-                    Frag_Question_Rad_Test_1.isChecked = true
-                    "模拟试卷"
-                }
-                R.id.Frag_Question_Rad_All -> {
-                    Frag_Question_Rad_All_1.isChecked = true
-                    ""
-                }
-                else -> ""
-            }
+            val type = mPaperTypes.find { it.radioId == checkedId }
+            // Checking the twin button makes the pinned group's listener run inside this one.
+            // That listener finds isCheckChange false, sends the request and sets the flag,
+            // and this listener then only clears the flag. The result is one request per tap.
+            type?.let { Frag_Question_Group_1.findViewById<CompoundButton>(it.pinnedId).isChecked = true }
+            lastRadioChoose = type?.label ?: ""
+            // While a project's choice is being restored, canLoadData sends the request itself.
+            if (isRestoreChoose) return@setOnCheckedChangeListener
             // Also reached when this group is changed only to mirror the other group. In that case
             // the flag is already true, so it is cleared without a second request.
             if (!isCheckChange) {
@@ -286,35 +275,11 @@
         }
         //点击题库分类
         Frag_Question_Group_1.setOnCheckedChangeListener { group, checkedId ->
-            lastRadioChoose = when (checkedId) {
-
-                // Mirror of the main group's listener, with the roles of the two groups swapped.
-                R.id.Frag_Question_Rad_Practis_1 -> {
-                    Frag_Question_Rad_Practis.isChecked = true
-                    "智能练习"
-                }
-                R.id.Frag_Question_Rad_Day_1 -> {
-                    Frag_Question_Rad_Day.isChecked = true
-                    "每日一练"
-                }
-                R.id.Frag_Question_Rad_Stage_1 -> {
-                    Frag_Question_Rad_Stage.isChecked = true
-                    "阶段测试"
-                }
-                R.id.Frag_Question_Rad_Real_1 -> {
-                    Frag_Question_Rad_Real.isChecked = true
-                    "历年真题"
-                }
-                R.id.Frag_Question_Rad_Test_1 -> {
-                    Frag_Question_Rad_Test.isChecked = true
-                    "模拟试卷"
-                }
-                R.id.Frag_Question_Rad_All_1 -> {
-                    Frag_Question_Rad_All.isChecked = true
-                    ""
-                }
-                else -> ""
-            }
+            // Mirror of the main group's listener, with the roles of the two groups swapped.
+            val type = mPaperTypes.find { it.pinnedId == checkedId }
+            type?.let { Frag_Question_Group.findViewById<CompoundButton>(it.radioId).isChecked = true }
+            lastRadioChoose = type?.label ?: ""
+            if (isRestoreChoose) return@setOnCheckedChangeListener
             // Same one-request handshake as the main group, sharing the same isCheckChange flag.
             if (!isCheckChange) {
                 page = 1
@@ -384,6 +349,45 @@
         // left -40, the result is 300 + 40 = 340px of horizontal scroll from the start.
         return position * itemWidth - firstVisiableChildView.left
 
+    }
+
+    // The paper-type label and the sort value last used in one project.
+    private class ProjectChoose(val radio: String, val sort: String)
+
+    // The sj_lx label of a paper type and the ids of its two mirrored radio buttons.
+    private class PaperType(val label: String, val radioId: Int, val pinnedId: Int)
+
+    /**
+     * 恢复该项目上次选择的试卷类别和排序
+     */
+    private fun restoreProjectChoose(projectId: String) {
+        // A project that has not been opened before has no entry and keeps the current choices.
+        val choose = mProjectChoose[projectId] ?: return
+        if (choose.radio != lastRadioChoose) {
+            isRestoreChoose = true
+            // Only the main button is checked here; its listener checks the pinned twin.
+            mPaperTypes.find { it.label == choose.radio }?.let {
+                Frag_Question_Group.findViewById<CompoundButton>(it.radioId).isChecked = true
+            }
+            isRestoreChoose = false
+            // Also set directly, since a button that is already checked calls no listener.
+            lastRadioChoose = choose.radio
+        }
+        if (choose.sort != lastSortChoose) {
+            lastSortChoose = choose.sort
+            // After "1" the next tap must send "0"; in every other case it must send "1".
+            sortBoolean = choose.sort != "1"
+            showSortIcon()
+        }
+    }
+
+    /**
+     * 根据当前排序显示图标
+     */
+    private fun showSortIcon() {
+        val icon = if (lastSortChoose == "1") R.mipmap.descending_order else R.mipmap.ascending
+        Frag_Question_Sort_Img.setImageResource(icon)
+        Frag_Question_Sort_Img_1.setImageResource(icon)
     }
 
     override fun canLoadData() {
@@ -407,6 +411,10 @@
             questRankData()
             questSubject()
             //2.获取题库数据
+            // lastChooseSubject still names the project being left, so its choices are stored
+            // first; the new project's own choices are then in place before the list request.
+            mProjectChoose[lastChooseSubject] = ProjectChoose(lastRadioChoose, lastSortChoose)
+            restoreProjectChoose(YxsSpUtils.getString("home_choose_project_id"))
             requestData()
             // Recorded after the requests are started, not after they succeed, so a failed load is
             // not retried by canLoadData.
